Inserting a temporary segment into an EMS switch program always gives it a fixed length. It lasts one hour when the time raster divides 60 and one raster step otherwise. A caller who wants, say, a 90-minute boost has to build and save the switch points by hand. The program should accept a wanted segment length, fitted to the raster, and keep today's default length when none is given.

Today `insertSegment(temperature, day, time)` rounds and caps the start time and then picks the end time. When `switchPointTimeRaster` is at most 60 and divides 60, the end is start plus 60. Otherwise it is start plus one raster step. If the end would reach 1440 it falls back to start plus one step. After that it looks up the setpoint in force at the start with `getClosestSwitchPoint` and appends a start point and an end point that restores that setpoint. The segment length is hard-wired into that conditional, so no caller can ask for any other length, even though the rest of the method does not depend on it.

I want to split the method. The existing three-argument method keeps only the choice of the default length: 60 minutes for rasters that divide 60, one step otherwise. It then delegates to a new public overload `insertSegment(temperature, day, time, durationMinutes)`. That overload holds the start rounding, the end computation, the midnight fallback and the saving, all unchanged except that the end is now computed from the length. I could reuse `getRoundedTime` for the duration. But it is meant for times of day and may do more than round, so I round the duration myself. The number of steps is `Math.round((float) durationMinutes / switchPointTimeRaster)`, with a floor of one step, so a segment never collapses to zero length and never runs backwards. Existing callers and `ResultDispatcher`'s plain construction are untouched, and subclasses that override the three-argument method keep working.

The old behaviour has to stay identical through the default path. With raster 15 and start 600, the default length is 60, which is 4 steps, so the end is 660 as before. With start 1395 the end would be 1455, so it falls back to 1410, as before. With raster 45 the default is 45, which is one step, so the end is start plus 45. A value of 1440 or more would again fall back to start plus 45, so the result matches the old else branch. At a capped start of 1425 with raster 15, the end is 1440 under both the old and the new lines. I keep that quirk because it is not part of this task.

With the new overload, raster 15, start 600 and a length of 90 give 6 steps and end at 690. A length of 100 rounds to 7 steps and ends at 705. A length of 0 or a negative length gives one step and ends at 615. A length that runs past midnight, such as 120 from 1380, shrinks to one step and ends at 1395, the same midnight rule the default path uses.

The comment explaining the one-hour rule moves with the code. The rounding and midnight rule are documented on the overload, and the file header gets a sentence about the optional length. Tests should pin down the unchanged default ends for rasters 15 and 45, the rounding of a 100-minute request, the one-step floor for zero, and the midnight fallback for a long request.

@@ -3,6 +3,7 @@
  * the day. Most edits copy the current switch points, add or remove entries, and pass the new list
  * to saveSwitchPoints. getClosestSwitchPoint finds the point in force at a given day and minute.
  * insertSegment and updateWithSwitchPoint use it to learn which setpoint surrounds an edit.
+ * insertSegment can also take a wanted segment length, which is fitted to the time raster.
  * normalizedSwitchPoints sorts a list by day and time, drops repeated values, and returns fresh
  * copies.
  */
@@ -60,30 +61,36 @@
         return switchPoint;
     }
 
+    @Override
+    public void insertSegment(Setpoint temperature, WeekDay day, int time) {
+        int durationMinutes;
+        // When the raster divides 60, the segment lasts one hour: start 600 ends at 660. A raster
+        // of 90, or 45, which does not divide 60, always gives one step.
+        if (switchPointTimeRaster <= 60 && 60 % switchPointTimeRaster == 0) {
+            durationMinutes = 60;
+        } else                // if switchPointTimeRaster greater than 60 or switchPointTimeRaster not related to 60
+        {
+            durationMinutes = switchPointTimeRaster;
+        }
+        insertSegment(temperature, day, time, durationMinutes);
+    }
+
     /**
      * A start time is capped at one raster step before midnight. With a raster of 15, any rounded
-     * time of 1425 or more becomes 1425.
-     */
-    @Override
-    public void insertSegment(Setpoint temperature, WeekDay day, int time) {
+     * time of 1425 or more becomes 1425. The length is rounded to the nearest whole number of
+     * raster steps, at least one step: with a raster of 15, 100 minutes become 105.
+     */
+    public void insertSegment(Setpoint temperature, WeekDay day, int time, int durationMinutes) {
         int adaptedTime = getRoundedTime(time);
         if (adaptedTime >= 1440 - switchPointTimeRaster) {
             adaptedTime = 1440 - switchPointTimeRaster;
         }
 
-        int endTime;
-        // When the raster divides 60, the segment lasts one hour: start 600 ends at 660. If the
-        // hour would reach midnight, it shrinks to one step: start 1395 would end at 1455, so it
-        // ends at 1410. A raster of 90, or 45, which does not divide 60, always gives start plus
-        // one step.
-        if (switchPointTimeRaster <= 60 && 60 % switchPointTimeRaster == 0) {
-            endTime = adaptedTime + 60;
-
-            if (endTime >= 1440) {
-                endTime = adaptedTime + switchPointTimeRaster;
-            }
-        } else                // if switchPointTimeRaster greater than 60 or switchPointTimeRaster not related to 60
-        {
+        int steps = Math.max(1, Math.round((float) durationMinutes / switchPointTimeRaster));
+        int endTime = adaptedTime + steps * switchPointTimeRaster;
+        // If the segment would reach midnight, it shrinks to one step: start 1395 with one hour
+        // would end at 1455, so it ends at 1410.
+        if (endTime >= 1440) {
             endTime = adaptedTime + switchPointTimeRaster;
         }
 
